The player commands are hard to maintain because the same behaviour is written out several times. Kinds 5, 6 and 7 repeat kinds 1, 0 and 2, the fallback for unlisted kinds repeats kind 4, and every skip or seek command has its own lookup of the player service. Each behaviour should be stated once, with every kind still doing what it does today.

The forward seek also reads the playback position twice, so its target can land past the end it was just checked against. It should work from a single reading and never aim beyond that end.

The switch in run() handles eight listed kinds plus a fallback, but it contains only five distinct commands: skip to previous, skip to next, seek backward, seek forward and stop. Kind 6 has the same statements as kind 0, kind 5 the same as kind 1, and kind 7 the same as kind 2. The default branch is a copy of kind 4. The comments already admit this with phrases such as "Same as kind 1", which only hold for as long as somebody keeps both copies in step.

The copies are a real maintenance risk. If someone changes how backward seeking is gated in kind 1 and misses kind 5, two controls that are meant to behave alike drift apart, and nothing in the code would show it. Java lets several case labels share one body, so the equivalence can be part of the structure instead of a promise in a comment.

Inside the bodies there is a second repetition. Every skip or seek branch fetches the player holder from the model, checks it for null, reads its service, checks that for null, and only then does its one piece of work. That is two levels of nesting before anything happens, and the forward seek, which has the most to do, ends up three levels deep with its controlsEnabled check.

The forward seek also has a small flaw of its own. It computes o() + 5000L and compares it with s(), and then, depending on the answer, calls s() again or o() again to produce the target. The value that was checked is therefore not the value that gets used. If the player is running, o() probably moves between the two calls, and the check says nothing about the second reading.

Concrete numbers show it. Say s() is 60000 and the first o() returns 54999. The sum is 59999, which is not greater than 60000, so the code takes the else side and calls o() again. If that call now returns 55003, the target passed to e() is 60003, three past the end that the comparison was there to respect. With one reading, 54999 gives 59999, and that is what e() receives.

For steady readings nothing changes. With o() at 12000 and s() at 60000, both the present expression and the new one give 17000, which is the example the comment already uses. With o() at 58000 and s() at 60000, the sum is 63000 and both give 60000. At exactly 55000 the sum equals the end, and both give 60000 as well, because the strict comparison and a minimum agree when the two sides are equal.

So I write the target as Math.min of player.o() + 5000L and player.s(), on one local player. That keeps the order in which the two values are first read, position before end, and it makes the bound evident: the result cannot exceed the s() that was read. I considered keeping the conditional with two locals, but it says the same thing in more words. The guarantee concerns the s() value read on that press; I do not claim anything about an end that changes afterwards.

The final call to e() goes through a cast to z7.f_2, while o() and s() go through z7.g0_2. I leave that last cast on service.getPlayer() as it is. Casting the local from one type to the other would rely on a relationship between them that I would have to check first, and there is no gain in it for this task.

For the service lookup I add one private method, findService(), which returns the holder's service, or null if either the holder or the service is missing. Each command then needs a single null check. A missing service stays a silent no-op, as the comment on kind 0 already says. I thought about passing the work in as a callback so that even the null check is shared, but for one-line bodies that is heavier than the check it would save.

Order matters in the gated commands. Today kinds 1, 3 and 5 read controlsEnabled first and only ask for the player holder when it is true. I keep it that way, with the lookup inside the if. Resolving the service once at the top of run() would look even shorter, but it would call getPlayerHolder() for stop commands and for seeks that are disabled, which the present code does not do. I do not know whether that getter has side effects, so I avoid the question.

The stop command stays apart. Kinds 2 and 7 call stopAudioPlayer() on the model with no holder or service check, and the comment says so on purpose. Kind 7 simply joins kind 2 there. Pulling it through findService() would turn a stop into a no-op when no service is present, and that would be a change in behaviour nobody is asking for.

For the fallback, I let default share the body of kind 4 and move the remark about negatives and values above 7 to that spot. This makes default the last label in the switch, which is where a reader expects it, and no kind loses its meaning: -1 and 8 still skip to the next item. I keep the case 4 label even though default alone would cover it, since it documents that 4 is a deliberate kind and not an accident. Throwing for unknown kinds would be stricter, but it would break any caller that leans on the current fallback.

The analytics event must stay where it is: logged once the controls are enabled and a service has been found, before the target is computed. The context check just before it also remains. Neither depends on how the target is worked out, so they only lose one level of indentation, and their comment stays true.

Tests should pin the mapping first: kinds 0 and 6 reach skipToPrevious(), 1 and 5 reach seekBackward() only with controls enabled, 2 and 7 reach stopAudioPlayer(), and 4, -1 and 8 reach skipToNext(). A missing holder and a missing service should each leave the skip and seek kinds without effect. For kind 3, I would use a fake player whose o() returns 54999 and then 55003 with s() at 60000, and expect e() to receive 59999, alongside the plain 17000 and 60000 cases.

@@ -30,107 +30,70 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Returns the service the player holder currently has, or null when the holder or its
+     * service is missing.
+     */
+    private AudioPlayerService findService() {
+        PlayerHolder playerHolder = this.viewModel.getPlayerHolder();
+        return playerHolder != null ? playerHolder.service : null;
+    }
+
     public final void run() {
         int caseId = this.kind;
         IssueViewModel model = this.viewModel;
         switch (caseId) {
             case 0:
+            case 6:
                 {
                     // A missing player holder or service makes the command a silent no-op.
-                    PlayerHolder playerHolder = model.getPlayerHolder();
-                    if (playerHolder != null) {
-                        AudioPlayerService service = playerHolder.service;
-                        if (service != null) {
-                            service.skipToPrevious();
-                        }
+                    AudioPlayerService service = findService();
+                    if (service != null) {
+                        service.skipToPrevious();
                     }
                     return;
                 }
             case 1:
+            case 5:
                 // Backward seeking is skipped while controlsEnabled is false.
                 if (((ViewControlsState) model.viewerState.getValue()).controlsEnabled) {
-                    PlayerHolder playerHolder = model.getPlayerHolder();
-                    if (playerHolder != null) {
-                        AudioPlayerService service = playerHolder.service;
-                        if (service != null) {
-                            service.seekBackward();
-                        }
+                    AudioPlayerService service = findService();
+                    if (service != null) {
+                        service.seekBackward();
                     }
                 }
                 return;
             case 2:
+            case 7:
                 // Stopping goes through the view model, with no holder or service check here.
                 model.stopAudioPlayer();
                 return;
             case 3:
                 if (((ViewControlsState) model.viewerState.getValue()).controlsEnabled) {
-                    PlayerHolder playerHolder = model.getPlayerHolder();
-                    if (playerHolder != null) {
-                        AudioPlayerService service = playerHolder.service;
-                        if (service != null) {
-                            Context applicationContext = service.getApplicationContext();
-                            mh.c_2.v("getApplicationContext(...)", applicationContext);
-                            // The event is logged on every gated forward press that reaches a
-                            // service, before the new target is computed.
-                            ScreenContentKt.logEvent(applicationContext, "ia_audioPlayer_selectForward");
-                            // Moves to s() if o() + 5000 would exceed it, else 5000 ahead of o(). For
-                            // example, o()=12000 and s()=60000 give 17000.
-                            long target = ((z7.g0_2) service.getPlayer()).o() + 5000L > ((z7.g0_2) service.getPlayer()).s() ? ((z7.g0_2) service.getPlayer()).s()
-                                    : ((z7.g0_2) service.getPlayer()).o() + 5000L;
-                            ((z7.f_2) service.getPlayer()).e(target);
-                        }
+                    AudioPlayerService service = findService();
+                    if (service != null) {
+                        Context applicationContext = service.getApplicationContext();
+                        mh.c_2.v("getApplicationContext(...)", applicationContext);
+                        // The event is logged on every gated forward press that reaches a
+                        // service, before the new target is computed.
+                        ScreenContentKt.logEvent(applicationContext, "ia_audioPlayer_selectForward");
+                        // Moves 5000 ahead of o(), but never past s(). Each is read only once, so
+                        // the target cannot drift beyond the checked end. For example, s()=60000
+                        // gives 17000 for o()=12000 and 60000 for o()=58000.
+                        z7.g0_2 player = (z7.g0_2) service.getPlayer();
+                        long target = Math.min(player.o() + 5000L, player.s());
+                        ((z7.f_2) service.getPlayer()).e(target);
                     }
                 }
                 return;
+            // Every kind without a label of its own, including negatives and values above 7,
+            // skips to the next item like kind 4.
             case 4:
-                {
-                    PlayerHolder playerHolder = model.getPlayerHolder();
-                    if (playerHolder != null) {
-                        AudioPlayerService service = playerHolder.service;
-                        if (service != null) {
-                            service.skipToNext();
-                        }
-                    }
-                    return;
-                }
-            // Same as kind 1: a gated backward seek.
-            case 5:
-                if (((ViewControlsState) model.viewerState.getValue()).controlsEnabled) {
-                    PlayerHolder playerHolder = model.getPlayerHolder();
-                    if (playerHolder != null) {
-                        AudioPlayerService service = playerHolder.service;
-                        if (service != null) {
-                            service.seekBackward();
-                        }
-                    }
-                }
-                return;
-            // Same as kind 0: skip to previous.
-            case 6:
-                {
-                    PlayerHolder playerHolder = model.getPlayerHolder();
-                    if (playerHolder != null) {
-                        AudioPlayerService service = playerHolder.service;
-                        if (service != null) {
-                            service.skipToPrevious();
-                        }
-                    }
-                    return;
-                }
-            // Same as kind 2: stop through the view model.
-            case 7:
-                model.stopAudioPlayer();
-                return;
-            // Every kind not listed above, including negatives and values above 7, skips to the
-            // next item like kind 4.
             default:
                 {
-                    PlayerHolder playerHolder = model.getPlayerHolder();
-                    if (playerHolder != null) {
-                        AudioPlayerService service = playerHolder.service;
-                        if (service != null) {
-                            service.skipToNext();
-                        }
+                    AudioPlayerService service = findService();
+                    if (service != null) {
+                        service.skipToNext();
                     }
                     return;
                 }
